The acquire session contract says that once the status reaches a terminal state (EDone, ECancelled or EError) it must never change again. Nothing shared lets an implementation or caller ask whether a status is terminal, or whether a move from one status to another is allowed. Each implementation has to restate the list and the rule itself, and they can drift apart. A single reusable check is wanted next to the contract.

The interface states the lifecycle rule twice, once in the comment on CLASS_VERSION and once on notify. Both say the terminal states are EDone, ECancelled and EError, and that after one of them the status cannot change. The rule lives only in prose. The recording session in the stubs implements notify with its own synchronized logic. A proxy or any other implementation would have to repeat the same three-way comparison and the same "no change after terminal" test. A caller that polls getStatus to decide whether an acquisition has finished needs that comparison too. When the rule is written out in several places, one copy can easily forget ECancelled or reject a harmless repeat of the same terminal status.

The obvious fix would be new methods on the interface itself. That would break every existing implementor, including the recording session, and this code base predates default methods on interfaces. A nested class with static methods gives the shared rule a home right beside the contract it encodes without touching the abstract methods. Nested types in an interface are implicitly public and static, and AcquireSessionStatus is in the same package, so no import is needed. I compare with ==, which works whether the statuses are enum values or shared constant instances. The class gets a private constructor so nobody instantiates it.

There are two checks. isTerminal answers for a single status. isAllowedTransition takes the current and the requested status. It treats a null current status as "not yet set" and allows anything then, because isTerminal(null) is false. Once the current status is terminal, it accepts only the same status again. The documentation says the status must not change, and a repeated notify(EError) does not change it. Rejecting that repeat would turn a harmless duplicate from an error path into a violation. The notify javadoc should point at the helper so implementors find it.

Some examples. isTerminal(EError) is true, and isTerminal of any status outside the three named ones is false. isAllowedTransition(EDone, EError) is false, and isAllowedTransition(EError, EError) is true. isAllowedTransition(null, EDone) is true. Today none of these questions has a shared answer, and each implementation decides for itself.

Nothing that implements or calls the interface has to change. The recording session keeps compiling because no abstract method is added. It could later delegate its notify guard to the helper, but that belongs to it, not to this contract. A test should pin down all three terminal states for isTerminal and at least one non-terminal state. It should also check the null start, a move from a non-terminal to a terminal state, a rejected change out of each terminal state, and an accepted repeat of the same terminal state.

@@ -42,6 +42,8 @@
    * Set the status to provide asynchronous status notifications to listeners.
    * Note that once an AcquireSession's status becomes a terminal state, i.e.,
    * EDone, ECancelled, EError, then the AcquireSession cannot change states.
+   * Implementations and callers can use StatusRules to test whether a status
+   * is terminal and whether a requested transition is allowed.
    * 
    * @param pStatus
    */
@@ -150,5 +152,38 @@
    */
   public IndexInfo getIndexInfo();
 
+  /**
+   * Shared rules for the acquisition status lifecycle, so that implementations
+   * and callers agree on which states are terminal and which transitions are allowed.
+   */
+  public static final class StatusRules {
+
+    private StatusRules() {
+    }
+
+    /**
+     * @param pStatus
+     * @return true if the status is one of the terminal states EDone, ECancelled or EError.
+     */
+    public static boolean isTerminal(AcquireSessionStatus pStatus) {
+      return pStatus == AcquireSessionStatus.EDone
+        || pStatus == AcquireSessionStatus.ECancelled
+        || pStatus == AcquireSessionStatus.EError;
+    }
+
+    /**
+     * @param pFrom the current status, or null if none has been set yet
+     * @param pTo the requested status
+     * @return true if notify may move the session from pFrom to pTo. Once pFrom is
+     * terminal, only a repeat of the same status is accepted.
+     */
+    public static boolean isAllowedTransition(AcquireSessionStatus pFrom, AcquireSessionStatus pTo) {
+      if (!isTerminal(pFrom)) {
+        return true;
+      }
+      return pFrom == pTo;
+    }
+  }
+
   
 }
